A budget record can take on values from the server that leave it broken. When UpdateData meets a missing or unconvertible key halfway through, the fields read before it already hold the new values while the rest keep the old ones. The object is then saved as a mix of two days.

Neither the constructor nor UpdateData checks the date itself, so a record can be stored for a day that does not exist, such as 31 February, or with a valor that is not a finite number.

Incoming JSON should be accepted whole or not at all. Impossible dates and non-finite amounts should be rejected with a clear JSONException. Callers and existing rows should also have a way to tell whether a day, month and year form a real date.

Today the JSON constructor and UpdateData each copy the keys straight into the fields, one statement after another. In UpdateData that means `this.dia`, `this.mes`, `this.anio` and `this.diaDeSemana` are already overwritten by the time `data.getDouble("valor")` runs. If that last getter throws, the object is left half updated, and the comment above the method says so openly. A caller that catches the exception and still saves the object, or simply keeps using it, ends up with a day from the new data and a valor from the old one. For a budget indexed by date, that is the worst kind of inconsistency.

The second gap is that nothing looks at what the numbers mean. `getInt` only guarantees an int. A day of 31 with a month of 2 passes, and so do a month of 13 and a day of 0. The row is then stored under a date that no query for a real day will ever match. Lookups by date, which the summary dialog probably does when it pulls a `getValor()` for a day, would silently fall back to zero.

My approach is to split reading from writing. One private static step reads all five values in the same order and with the same conversions as today. That means `getInt` for day, month and year, `getBoolean` turned into 1 or 0 for the weekday flag, and `getDouble` for valor. The step then checks them and hands them back in a small holder. Only when that step returns does a second private method copy the holder into the fields. Both the constructor and UpdateData go through the same pair, so the two can no longer drift apart. I keep the constructor reading `"id"` first, so a missing id is still the first thing reported. webId is assigned only after the other values have passed.

I considered two other routes. One was to keep the field-by-field assignments and save the old values in locals for a rollback in a catch block. That doubles the code and still has to be repeated in both entry points. The other was to copy the JSON into a fresh Presupuesto and then copy that back. That would run the constructor's "id" requirement inside UpdateData, which the server does not promise to send on updates, because UpdateData deliberately leaves webId alone today. A private holder avoids both problems and adds no persisted field. ORMLite only maps fields annotated with DatabaseField, and the serialized form of the entity is unchanged because the holder is a static nested class, not a field.

For the date check I use a GregorianCalendar set to the first of the given month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without writing my own table. Year and month must be at least 1, the month at most 12, and the day at least 1 and at most that maximum. The month convention is an assumption I make explicit. The JSON most likely counts months from 1 to 12, as a server showing calendar dates would, and the Calendar month is therefore `mes - 1`. This still has to be checked against the server. If the server ever sends 0 for January, every January record would be rejected, and that would show up at once.

For valor I only reject NaN and the infinities. A negative budget might be meaningful to the business, so I do not invent a sign rule. A non-finite amount, on the other hand, can only come from a malformed value such as the string "NaN", which `getDouble` would happily parse.

Both rejections throw JSONException with a message naming the bad date or the bad amount. I pick JSONException because callers already have to handle it from the org.json getters. Both methods declare `throws Exception`, so no signature changes, and a caller that treats any failure as "skip this record" keeps working without modification. That needs the import of org.json.JSONException next to JSONObject, plus java.util.Calendar and java.util.GregorianCalendar.

The date test is exposed as a public static method taking day, month and year, and as an instance method that applies it to the record's own fields. The static form lets code that builds date queries check its inputs with the same rule. The instance form covers rows that were saved before this check existed and may already hold an impossible date. Loading from the database still bypasses validation, since ORMLite writes the fields directly. That is intended: old rows must keep loading, and the instance method lets a caller find them.

The setters stay as they are. They are plain property access, and making them throw would change behaviour for every caller that sets fields one by one, where an intermediate state such as day 31 before the month is set is perfectly normal.

Here is one example. Take a JSON object with id 7, dia 31, mes 2, anio 2023, diadesemana true and valor 150.5. Today the constructor produces an object with webId 7, dia 31, mes 2, anio 2023, diaDeSemana 1 and valor 150.5, ready to be saved under a date that does not exist. With the new code, the calendar for February 2023 reports a maximum of 28. The check fails, and the constructor throws a JSONException whose message contains "31/2/2023". The same object with dia 29 and anio 2024 passes, because February 2024 has 29 days.

Here is a second. Take an existing record with dia 5, mes 3, anio 2024, diaDeSemana 0 and valor 100.0, and call UpdateData with dia 6, mes 3, anio 2024, diadesemana true but no "valor" key. Today the record comes out with dia 6 and diaDeSemana 1 but still valor 100.0, and the exception is thrown after those writes. With the new code the getter throws inside the reading step before anything is copied, so the record still reads dia 5, diaDeSemana 0 and valor 100.0.

The comments have to follow. The UpdateData comment currently describes the partial write as the expected behaviour, and the header comment says nothing about what happens on failure. They need to say that all values are read and checked first and that the object keeps its values on failure. The constructor comment gains the note that an impossible date or a non-finite valor also aborts construction.

A test should pin down several things. Leap-year February 29 is accepted and non-leap February 29 is rejected. Months 0 and 13 and day 0 are rejected. A "NaN" valor is rejected. A failed UpdateData leaves every field, including the ones read before the failing key, exactly as they were. A successful UpdateData still does not touch webId or id. Construction with a missing "id" still fails before any date check runs. A test should also confirm that `getValor()` and the other getters return the same values as before for well-formed input, since callers only read them.

@@ -2,7 +2,9 @@
  * Maps a row of the "presupuesto" table through ORMLite and builds or refreshes it from a JSON
  * object. The JSON "id" becomes webId when the object is created, while UpdateData rewrites only
  * the day, month, year, weekday flag and valor, leaving webId and the generated local id as they
- * are.
+ * are. Every value is read and checked before any field is written: the day, month and year must
+ * form a real calendar date (months counted 1 to 12) and valor must be a finite number, otherwise
+ * a JSONException is thrown and the object keeps the values it had.
  */
 package net.lanvivik.tropicalimentos.data;
 
@@ -10,7 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "presupuesto")
@@ -51,41 +56,82 @@
     @DatabaseField(columnName = "valor")
     private double valor;
 
+    /**
+     * Holds the values read from one JSON object until all of them have been read and checked,
+     * so a rejected object never leaves a half-written Presupuesto behind.
+     */
+    private static final class Valores {
+        int dia;
+        int mes;
+        int anio;
+        int diaDeSemana;
+        double valor;
+    }
+
     public Presupuesto(){
     }
 
     /**
      * Every key is required, since the org.json getters throw when one is missing or cannot be
      * converted, and a partial object aborts construction. The boolean "diadesemana" is stored as
-     * 1 for true and 0 for false.
+     * 1 for true and 0 for false. An impossible date or a valor that is not finite also aborts
+     * construction with a JSONException.
      */
     @SuppressWarnings("ALL")
     public Presupuesto(JSONObject presupuesto) throws Exception{
 
-        this.webId = presupuesto.getInt("id");
-        this.dia = presupuesto.getInt("dia");
-        this.mes = presupuesto.getInt("mes");
-        this.anio = presupuesto.getInt("anio");
-        this.diaDeSemana = presupuesto.getBoolean("diadesemana") ? 1 : 0;
-        this.valor = presupuesto.getDouble("valor");
-
-    }
-
-    /**
-     * Applies the same conversions as the JSON constructor to an existing object and returns this
-     * so the updated object can be saved directly. If a key fails, the fields already written
-     * before it keep their new values.
+        int webId = presupuesto.getInt("id");
+        Valores valores = leer(presupuesto);
+        this.webId = webId;
+        aplicar(valores);
+
+    }
+
+    /**
+     * Applies the same conversions and checks as the JSON constructor to an existing object and
+     * returns this so the updated object can be saved directly. All keys are read and checked
+     * before anything is written, so if a key is missing or a value is rejected the object keeps
+     * every value it had.
      */
     @SuppressWarnings("ALL")
     public Presupuesto UpdateData(JSONObject data)throws Exception{
 
-        this.dia = data.getInt("dia");
-        this.mes = data.getInt("mes");
-        this.anio = data.getInt("anio");
-        this.diaDeSemana = data.getBoolean("diadesemana") ? 1 : 0;
-        this.valor = data.getDouble("valor");
+        aplicar(leer(data));
 
         return this;
+    }
+
+    /**
+     * Reads the day, month, year, weekday flag and valor in that order and checks them without
+     * touching any Presupuesto.
+     */
+    private static Valores leer(JSONObject data) throws JSONException {
+        Valores valores = new Valores();
+        valores.dia = data.getInt("dia");
+        valores.mes = data.getInt("mes");
+        valores.anio = data.getInt("anio");
+        valores.diaDeSemana = data.getBoolean("diadesemana") ? 1 : 0;
+        valores.valor = data.getDouble("valor");
+
+        if (!esFechaValida(valores.dia, valores.mes, valores.anio)) {
+            throw new JSONException("Fecha de presupuesto invalida: " + valores.dia + "/"
+                    + valores.mes + "/" + valores.anio);
+        }
+        if (Double.isNaN(valores.valor) || Double.isInfinite(valores.valor)) {
+            throw new JSONException("Valor de presupuesto invalido: " + valores.valor);
+        }
+        return valores;
+    }
+
+    /**
+     * Copies values that have already passed every check into this object.
+     */
+    private void aplicar(Valores valores) {
+        this.dia = valores.dia;
+        this.mes = valores.mes;
+        this.anio = valores.anio;
+        this.diaDeSemana = valores.diaDeSemana;
+        this.valor = valores.valor;
     }
 
     @Override
@@ -141,6 +187,26 @@
         this.anio = anio;
     }
 
+    /**
+     * Tells whether dia, mes and anio name a real calendar date, with mes counted from 1 for
+     * January to 12 for December, as this class assumes the JSON sends it.
+     */
+    public static boolean esFechaValida(int dia, int mes, int anio) {
+        if (anio < 1 || mes < 1 || mes > 12 || dia < 1) {
+            return false;
+        }
+        Calendar calendario = new GregorianCalendar(anio, mes - 1, 1);
+        return dia <= calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether this record holds a real calendar date; rows saved before dates were checked
+     * may not.
+     */
+    public boolean tieneFechaValida() {
+        return esFechaValida(dia, mes, anio);
+    }
+
     public int getDiaDeSemana() {
         return diaDeSemana;
     }
